When several impacted-transaction vectors for one alert resolve to the same tier, transaction and time, only one result survives. Today the survivor is simply whichever vector the hash map yields last, so it can be the weaker of two analyses, and the choice can change from run to run. The "Tx" labels handed to the server analysis also depend on that unspecified order. The order in which transactions are analyzed should be reproducible. On such a collision, the analysis that points at more root servers should be the one reported. Result keys and their format stay as they are.

doAnalyze asks Helper.topNimpactedtransactions for a HashMap from vector key to sample list, and walks its entrySet. For each key it takes the first '>' segment, strips the tier colour and cuts it at "#@#" to get the tier. The last segment is the transaction. It runs getRooTRServ with a label "Tx" + count + alert.tierIncidentId. A non-null result goes into rootierAnalysisHashMap under "tier,transaction,time". The time part is the same for every vector in one call, because reffTime is fixed before the loop.

Two things in this are weak. Iteration follows HashMap order, which is unspecified. So the label a given transaction receives, Tx1 or Tx3, is not tied to the transaction at all. That label goes into getproblematicservers as its incident id, so the same input can produce differently labelled analyses. The second weakness matters more for the output. The key throws away the middle segments of the vector and everything after "#@#" in the first segment. Different vectors can therefore land on the same key, and the plain put means the last one iterated silently wins. The existing doc comment even says so. The dropped analysis could be the one naming more root servers, and the caller never learns it existed.

Both callers pass -1 as the reference time. TierRCA merges the whole map into its rcaOutput with putAll, so the key format is part of what downstream code consumes. I do not want to change it. A suffix on colliding keys would keep both results, but it would break anything that splits the key on commas into three parts. So the right move is to keep one result per key and make the choice deliberate and repeatable.

For the order, I copy the vectors into a TreeMap before the loop and iterate that. Keys are plain strings, so natural ordering is well defined. The copy costs one map of references and leaves Helper's contract alone. Sorting the keys is better than sorting by something in the sample lists. I only know SampleData through getTimeStampMillis, and the key itself is exactly what decides which slot an analysis competes for. A null key would make the TreeMap constructor throw. But the present code already fails on such a key, since it calls split on it, so nothing that works today stops working.

For the collision rule, the measure the file already cares about is root servers. getRooTRServ keeps an analysis only when some tier in getProblematicOverallServers has a non-empty rootServers set. I turn that check into a count: the sum of rootServers sizes across the tiers of the overall result. The larger count wins. When the counts are equal, I prefer the analysis whose overall result covers more tiers. If that ties as well, the analysis already stored stays. Because iteration is now sorted, that is the vector that comes first in key order, which is a stable outcome.

A server that shows up under two tiers counts twice in this sum. I accept that, because the count is about root findings per tier, not distinct hosts. The helper's comment says so, so nobody mistakes it for a distinct-server count.

The counting moves into its own small method, and getRooTRServ uses it too. Its boolean becomes "count greater than zero", which is exactly what the old loop computed. Any tier with a non-empty set gives a positive sum, and an all-empty result gives zero. The later check against problematicOverallServers.isEmpty() stays as it is. So the rule for returning null does not change, and getRooTRServ's doc comment remains true.

count keeps advancing whenever getRooTRServ returns non-null, even when that analysis then loses a collision. So a label is never handed to two analyses that both returned results. The existing comment about labels being reused after a null result still describes the behaviour, and I only rewrite the part about HashMap order.

When one vector replaces or is dropped in favour of another, I log it at info with the new vector's key and the result key. That is the only trace of the losing analysis, and without it a collision would be invisible in the logs.

Take two vectors "Web#@#1>Pay" and "Web#@#2>Pay". Assuming removeColortier leaves an uncoloured name untouched, which is probably the case, both give tier "Web" and transaction "Pay". Say the first names one root server under one tier, and the second names three across two tiers. Today the key "Web,Pay,<time>" holds whichever the HashMap happened to visit last, and the two get labels Tx1 and Tx2 in that same arbitrary order. With the new lines, "Web#@#1>Pay" is always analyzed first as Tx1 and "Web#@#2>Pay" as Tx2. Three beats one, so the second analysis is kept, regardless of hash layout.

Now let each of the two name two root servers. Suppose the first has them under one tier and the second under two. The first count ties and the tier count decides, so the second is kept. If both had two servers under two tiers, "Web#@#1>Pay" would stay, and the log would record that "Web#@#2>Pay" was dropped.

When no keys collide, the returned map has exactly the same keys and values as before. Only the labels passed into each analysis follow the sorted order instead of the hash order. The side effects doAnalyze already has are untouched, including the in-place sort of the alert list and the setGraph decision. findOutlier does not change.

The doAnalyze doc comment currently says that results with the same key overwrite each other. That becomes false, so I rewrite it to describe the sorted order and the rule for choosing between colliding results.

A test should pin several things. With three non-colliding vectors, the labels follow ascending key order. In a collision, the analysis with more root servers wins whichever order the vectors sort in. With equal servers, the one covering more tiers wins. When both measures tie, the earlier key stays. An analysis whose tiers all have empty rootServers is still dropped and does not advance count. The key string keeps the "tier,transaction,time" shape, with the jump time subtracted.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +60,11 @@
   /**
    * Returns one RootierAnalysis per impacted transaction that has anomalous servers, keyed
    * "tier,transaction,time". A reffTime of -1 means no reference time is known, so findOutlier
-   * derives one; any other value is used as given. Results with the same key overwrite each other,
-   * so at most one is kept per tier, transaction and time.
+   * derives one; any other value is used as given. Transactions are analyzed in ascending order of
+   * their vector key, so the Tx labels are the same from one run to the next. At most one result is
+   * kept per tier, transaction and time: when two vectors resolve to the same key, the analysis
+   * naming more root servers is kept, then the one covering more tiers, and on a full tie the one
+   * analyzed first stays.
    */
   public HashMap<String,RootierAnalysis> doAnalyze(Alert_Data alert,long reffTime, LinkedHashMap<String, NodeGraphVal> grpGrphIdVecGraphVal, String affectedNode) throws AiopsException{
     // Requires Alert_Data to be Comparable; the list object itself is reordered, not a copy.
@@ -80,9 +84,11 @@
 
     // count advances only when a transaction yields a result. With three transactions where the
     // second returns null, the labels are Tx1, Tx2 and then Tx2 again for the third. Iteration
-    // follows HashMap order, which is unspecified.
+    // follows the ascending order of the vector keys, so the same input always gets the same labels
+    // and the same survivor when keys collide.
+    TreeMap<String, ArrayList<SampleData>> orderedVectors = new TreeMap<String, ArrayList<SampleData>>(anomalousVectors);
     int count=1;	
-    for (Map.Entry<String, ArrayList<SampleData>> txnEntry : anomalousVectors.entrySet()) {	 
+    for (Map.Entry<String, ArrayList<SampleData>> txnEntry : orderedVectors.entrySet()) {	 
       // The key is a '>'-separated vector. Its first segment, with the tier color removed and cut
       // at the first "#@#", gives the tier, and its last segment names the transaction.
       String vectorSplit[] = txnEntry.getKey().split(">");
@@ -93,7 +99,18 @@
       if (rtAnalyzer != null) {
         // Subtracting the jump time undoes the offset findOutlier adds: a peak at 10:00 with a 5
         // minute jump gives reffTime 10:05, and the key shows 10:00.
-        rootierAnalysisHashMap.put(tier + "," + vectorSplit[vectorSplit.length - 1] + "," + TimeMorpher.millisToDate(reffTime - constants.jumpTimeinMin * 60 * 1000, Constants.INPUTFORMATyy) , rtAnalyzer);		 	  
+        String resultKey = tier + "," + vectorSplit[vectorSplit.length - 1] + "," + TimeMorpher.millisToDate(reffTime - constants.jumpTimeinMin * 60 * 1000, Constants.INPUTFORMATyy);
+        RootierAnalysis existing = rootierAnalysisHashMap.get(resultKey);
+        if (existing == null) {
+          rootierAnalysisHashMap.put(resultKey, rtAnalyzer);
+        } else if (prefersCandidate(existing, rtAnalyzer)) {
+          // Another vector already resolved to this tier, transaction and time, but this analysis
+          // points at more root servers (or more tiers), so it takes the slot.
+          logger.info("vector {} replaces earlier analysis for {}", txnEntry.getKey(), resultKey);
+          rootierAnalysisHashMap.put(resultKey, rtAnalyzer);
+        } else {
+          logger.info("vector {} dropped for {}, earlier analysis kept", txnEntry.getKey(), resultKey);
+        }
         count++;
       }	                 
     }
@@ -112,17 +129,40 @@
     RootierAnalysis rtAnalyzer = new RootierAnalysis(tier,txn, setGraph, constants); //Root Cause tray analyzer
     rtAnalyzer.getRootTiersinTxn(refftime, resAlert, grpGrphIdVecGraphVal, affectedNode);
     rtAnalyzer.getproblematicservers(refftime, incidentId, resAlert, tierincidentData.getUniqueServers(),  grpGrphIdVecGraphVal, affectedNode);//for getting problematic servers  
-    boolean anomalouServers=false;
-    for(Map.Entry<String, RooTieresult> problematicTiers : rtAnalyzer.getProblematicOverallServers().entrySet()){
-      if(!problematicTiers.getValue().rootServers.isEmpty()){ //get the overall set of anomalous servers across all tiers and check if empty
-        anomalouServers=true;
-      }
-    } 	     
+    //get the overall set of anomalous servers across all tiers and check if empty
+    boolean anomalouServers = countRootServers(rtAnalyzer) > 0;
     logger.info("Anomolus Server: {}",anomalouServers);
     if(!rtAnalyzer.problematicOverallServers.isEmpty() && anomalouServers){// if anomalous tiers is present then return it in return or else continue
       return rtAnalyzer;
     }
     return null;	
+  }
+
+  /**
+   * Counts the root servers an analysis names across all tiers of its overall result. A server
+   * listed under two tiers counts twice; a tier with an empty rootServers set adds nothing, so 0
+   * means no tier names a root server.
+   */
+  private int countRootServers(RootierAnalysis rtAnalyzer){
+    int total = 0;
+    for(Map.Entry<String, RooTieresult> problematicTiers : rtAnalyzer.getProblematicOverallServers().entrySet()){
+      total += problematicTiers.getValue().rootServers.size();
+    }
+    return total;
+  }
+
+  /**
+   * Decides whether candidate should replace existing under the same result key. More root
+   * servers wins; with equal counts, more tiers in the overall result wins; otherwise existing
+   * stays, so the vector that comes first in key order keeps the slot.
+   */
+  private boolean prefersCandidate(RootierAnalysis existing, RootierAnalysis candidate){
+    int existingServers = countRootServers(existing);
+    int candidateServers = countRootServers(candidate);
+    if (candidateServers != existingServers) {
+      return candidateServers > existingServers;
+    }
+    return candidate.getProblematicOverallServers().size() > existing.getProblematicOverallServers().size();
   }
 
   /**
